Effects bound through EffectBinder always ask for a redraw straight away: each invalidate request and each per-frame notification posts its own message to the view's UI thread. An effect that raises both during one frame, or several requests from a worker thread, queues more messages than the display can use. Callers should be able to choose, when binding an effect with or without clipping, that its redraw requests wait for the next display frame. Existing calls must compile unchanged and keep today's immediate posting, and the weak hold on the view must stay.

Binding an effect installs two routes back to the view. The invalidate callback runs redrawView and the finish listener runs frameUpdateView, and each of them ends in view.postInvalidate(). Neither route knows about the other, and the person binding the effect has no say in how the request is delivered. For an attached view, postInvalidate places a message on the UI thread's queue every time it is called, whether or not an earlier one is still waiting there.

That is fine for an effect that asks for a redraw now and then. It is wasteful for a continuously animated one, because the screen shows at most one new picture per display frame while both routes may fire in that time. The platform already has a call for this case: postInvalidateOnAnimation defers the invalidate to the next animation step, and requests arriving before that step share one scheduled callback. So the need is only to let the caller pick which of the two calls the callbacks use.

I make it a choice at bind time, a boolean called frameAligned on a longer overload of bindEffect. The callbacks are created there, so the lambdas can simply capture the value and no state has to be stored on the view or the effect. Switching every effect to frame alignment would be shorter, but it would change redraw timing for code that never asked for it. ViewEffectBuilder binds most of its effects through these methods, and some of those may be tuned around the present behaviour. Collapsing requests by hand with a pending flag would also work, but it would need its own reset logic and thread care for something View already provides.

The three-argument bindEffect therefore stays and passes false to the new overload, and the four-argument bindEffectClipped does the same. The clipped variant needs its own longer form because it binds on the caller's behalf; without it, anyone who wants clipping would lose the option. Its order does not move: the effect is bound first, and the setClipToBounds call by name follows with the same clip value.

Take an attached view with an effect in group 2 that raises its invalidate callback twice and its frame listener once before the next display frame. Under the present lines that is three postInvalidate calls and three messages on the UI queue. With frameAligned true it is three postInvalidateOnAnimation calls that the platform gathers under one animation callback for the coming frame. With bindEffect(view, effect, 2), the value is false and the three postInvalidate calls happen exactly as now.

The edge cases are mostly inherited. If the view has been collected, ref.get() returns null and both routes still do nothing in either mode, since the choice is made only after that check. The lambdas capture a boolean beside the weak reference, so nothing new keeps the view alive. Threading does not get worse either: like postInvalidate, postInvalidateOnAnimation may be called off the UI thread for an attached view, and on a detached view neither has any effect. The comment about threads names only postInvalidate, so it has to be widened to cover both calls.

I put the branch in one small private helper shared by redrawView and frameUpdateView, so the two routes cannot drift into different modes for one binding. The trace sections keep their present names in both modes. They wrap the moment a request is made, which is still what they measure, and anyone filtering traces on those labels keeps finding them.

A test should use a View subclass or mock that counts both calls. Binding through the shorter forms and firing the callbacks should reach only postInvalidate; binding with true, clipped and unclipped, should reach only postInvalidateOnAnimation from both the invalidate callback and the frame listener. It is also worth pinning that each longer form returns the same effect instance it was given.

@@ -22,6 +22,14 @@
      * 根据位置绑定效果
      */
     public static <T extends AnimationController> T bindEffect(@NonNull View view, @NonNull T effect, final int groupId) {
+        return bindEffect(view, effect, groupId, false);
+    }
+
+    /**
+     * @param frameAligned true 重绘请求延迟到下一帧, false 立即 post
+     */
+    public static <T extends AnimationController> T bindEffect(@NonNull View view, @NonNull T effect, final int groupId,
+                                                               final boolean frameAligned) {
         EffectDrawable drawable = new EffectDrawable();
         drawable.setEffect(effect);
         effect.setGroupId(groupId);
@@ -40,8 +48,9 @@
         // Only a weak reference is held, so the effect's callbacks do not keep the view reachable;
         // once the view is collected, both redraw paths do nothing.
         WeakReference<View> viewRef = new WeakReference<>(view);
-        effect.setInvalidateCallback(() -> redrawView(viewRef));
-        effect.addFinishListener(frameTime -> frameUpdateView(viewRef, frameTime));
+        // Both paths use the same mode, so one binding never mixes immediate and aligned requests.
+        effect.setInvalidateCallback(() -> redrawView(viewRef, frameAligned));
+        effect.addFinishListener(frameTime -> frameUpdateView(viewRef, frameTime, frameAligned));
         return effect;
     }
 
@@ -49,30 +58,48 @@
      * @param clip clip 子view不能超出范围
      */
     public static <T extends AnimationController> T bindEffectClipped(@NonNull View view, @NonNull T effect, final int groupId, boolean clip) {
-        bindEffect(view, effect, groupId);
+        return bindEffectClipped(view, effect, groupId, clip, false);
+    }
+
+    /**
+     * @param clip         clip 子view不能超出范围
+     * @param frameAligned true 重绘请求延迟到下一帧, false 立即 post
+     */
+    public static <T extends AnimationController> T bindEffectClipped(@NonNull View view, @NonNull T effect, final int groupId, boolean clip,
+                                                                      final boolean frameAligned) {
+        bindEffect(view, effect, groupId, frameAligned);
         // Runs after binding and passes the clip flag to a setClipToBounds method that is called
         // by name.
         MethodInvoker.invoke(view, "setClipToBounds", new Class[]{boolean.class}, new Object[]{clip});
         return effect;
     }
 
-    private static void redrawView(WeakReference<View> ref) {
+    private static void redrawView(WeakReference<View> ref, boolean frameAligned) {
         View view = ref.get();
         if (view != null) {
             Trace2.beginSection("[LightEffect]Redraw#postInvalidate");
-            // postInvalidate can be called off the UI thread, so these callbacks do not need to
-            // run on it.
-            view.postInvalidate();
+            requestRedraw(view, frameAligned);
             Trace2.endSection();
         }
     }
 
-    private static void frameUpdateView(WeakReference<View> ref, long frameTime) {
+    private static void frameUpdateView(WeakReference<View> ref, long frameTime, boolean frameAligned) {
         View view = ref.get();
         if (view != null) {
             Trace2.beginSection("[LightEffect]FrameUpdate#postInvalidate");
+            requestRedraw(view, frameAligned);
+            Trace2.endSection();
+        }
+    }
+
+    private static void requestRedraw(View view, boolean frameAligned) {
+        // Both calls can be made off the UI thread, so the effect's callbacks do not need to run
+        // on it.
+        if (frameAligned) {
+            // Requests made before the next frame share one animation callback.
+            view.postInvalidateOnAnimation();
+        } else {
             view.postInvalidate();
-            Trace2.endSection();
         }
     }
 
